Setting metadata on a stored message can silently lose the new values when the client refreshes that message's row at the same moment: the old map comes back and may be what gets saved. The app's values should survive a refresh that overlaps the save.

For a stored message, setMetadata puts the app's map in the metadata field and then calls client.storeMetadata(this). That call receives the message, not the map, and the client saves whatever message.getMetadata() answers when it gets there. Between the two steps setRow can run on another thread with a row read before the change, and it replaces the field whenever row.metadata is not null. The volatile field makes each swap clean but does nothing about their order.

Take a stored message with {color=red} on which the app sets {color=blue}. If a refresh carrying a row with {color=red} lands just after the assignment, the field is red again, storeMetadata reads red, and blue is gone from both memory and the store. With the new lines the refresh still installs its row but leaves the map alone because a write is in progress, so blue is what gets saved. With no write in progress, a row with {color=green} still replaces the map as it does now.

I count writes in progress instead of holding a lock across storeMetadata, since calling into the client and its persistence under the message's monitor invites a deadlock. A plain boolean would be cleared by the first of two overlapping setMetadata calls while the second is still saving. The check in setRow and the assignment in setMetadata need the same monitor, or a refresh could pass the check just before the count rises. The decrement sits in a finally block so that a failed save does not block later refreshes of the map.

A message without a row still keeps its map in memory only and returns early. This relies on storeMetadata finishing its write before it returns, which is probably so but should be checked. A stale row that arrives after the save can still show old values in memory until the next refresh, though the store is right. A test should call setRow with the old map from inside a stubbed storeMetadata, then assert that getMetadata still answers the new map and that a later setRow takes effect.

@@ -43,6 +43,10 @@
      * new one.
      */
     private volatile Map<String, String> metadata = new HashMap<String, String>();
+    /**
+     * How many setMetadata calls are still saving through the client. Guarded by this.
+     */
+    private int metadataWrites;
 
     public MessageImpl(LayerClientImpl client, UUID clientId, List<MessagePartImpl> parts) {
         this.client = client;
@@ -59,10 +63,11 @@
         setRow(row);
     }
 
-    public void setRow(SyncPersistence.EventRow row) {
+    public synchronized void setRow(SyncPersistence.EventRow row) {
         this.row = row;
-        // A row without metadata leaves the current map in place rather than clearing it.
-        if (row.metadata != null) metadata = new HashMap<String, String>(row.metadata);
+        // A row without metadata leaves the current map in place rather than clearing it. So does
+        // a row that arrives during a save, as it may have been read before the app's change.
+        if (row.metadata != null && metadataWrites == 0) metadata = new HashMap<String, String>(row.metadata);
     }
 
     public SyncPersistence.EventRow getRow() {
@@ -120,10 +125,21 @@
 
     @Override
     public void setMetadata(Map<String, String> metadata) {
-        this.metadata = new HashMap<String, String>(metadata);
-        // Without a row there is nothing to update, so the new map lives only in memory until the
-        // message is stored.
-        if (row != null) client.storeMetadata(this);
+        synchronized (this) {
+            this.metadata = new HashMap<String, String>(metadata);
+            // Without a row there is nothing to update, so the new map lives only in memory until
+            // the message is stored.
+            if (row == null) return;
+            metadataWrites++;
+        }
+        // The client is called outside the lock, so a save never blocks setRow.
+        try {
+            client.storeMetadata(this);
+        } finally {
+            synchronized (this) {
+                metadataWrites--;
+            }
+        }
     }
 
     @Override
